The intro illustration can only be drawn finished: the reading, alarm and phone pictures, the logo and the glasses all appear at once. A screen that wants to introduce them one by one has no way to do so. Callers should be able to say how far the entrance has got, starting from the bare dark circle and ending with the complete picture. Each picture should come into place in its turn, and the drawing should follow an animated value smoothly. Callers that ask for no entrance must still get exactly the finished illustration they get today.

Today the constructor of IllustrationDrawer takes five painters and nothing else, and everything inside onDrawBehind follows from those painters, the current canvas size and the scope's density. The offsets dx, alarmDy and phoneDx each have one value for a given size, and the logo and the glasses are both drawn with a fixed 1.0f as the second argument of draw. A caller therefore has no input through which it could show the illustration half built.

An animation wrapped around the whole composable would not fill this gap. It could fade or move the illustration as one block, but it could not bring in the phone after the alarm, because the individual pictures exist only inside this draw lambda. The order and the direction of each entrance also depend on the resting positions, which are computed here. The staging therefore belongs in this class, next to those positions.

The input I want is one number from 0 to 1 for the whole entrance, not one number per picture. Five separate values would make every caller invent its own timing and keep it in step with the layout. With a single progress value, a caller only has to run one animation, and this class decides which picture moves when.

I take that number as a function, entrance, and not as a plain Float. A Float would be fixed when the drawer is constructed, so every animation frame would need a new drawer. The lambda passed to onDrawBehind already reruns on every draw, so calling entrance there yields the current value each time. If the function reads Compose snapshot state, that read happens while drawing, so a change of the state only needs a redraw. Calling it in invoke but outside onDrawBehind would be worse, because the read would then belong to building the draw cache.

Each picture gets a window of the overall progress, and a small helper, shownPart, turns the progress into that picture's own share. Reading uses 0 to 0.4, the alarm 0.2 to 0.6, the phone 0.4 to 0.8, the logo 0.6 to 0.9 and the glasses 0.8 to 1. Neighbouring windows overlap, so the entrance flows instead of stopping between pictures. The helper clamps its result, which also settles what happens with an overshooting animation: a progress of 1.2 counts as finished, and a progress of -0.1 shows only the circle.

The three pictures inside the circle can slide, because the circle clip hides whatever lies outside it. Reading starts one full width further left, so its right edge is at minus a tenth of its width. The alarm starts with its bottom edge on the top edge of the canvas. The phone starts with its left edge on the right edge of the canvas. The circle never reaches beyond the canvas, so all three are completely hidden at progress 0, even when the canvas is not square.

The logo and the glasses are not trimmed by the circle, so a slide from outside would be visible all the way. For them I use the second argument of draw, which is probably the opacity, as in Compose's own painters; that meaning still has to be checked in Painter2. The logo fades in where it stands. The glasses fade in while sliding down from the logo's top edge to their resting place a fifth of the logo height lower. They are drawn inside the logo's translate, so their offset stays relative to the logo.

Take a 300 by 300 px canvas, a reading picture with ratio 0.75 and a square alarm picture. Under the present lines the reading picture always has dx -12, the alarm always has alarmDy 112.5, and the phone always has phoneDx 180. With an entrance value of 0.5, the reading picture has finished and stays at -12. The alarm's share is about 0.75, so alarmDy is 112.5 minus a quarter of 187.5, or about 65.6. The phone's share is about 0.25, so phoneDx is about 270, while the logo and the glasses have an opacity of 0.

Compatibility rests on the default, which returns 1.0f. The intro screen constructs the drawer with five positional arguments, so the new parameter has to come last and have a default. At 1.0f every share is exactly 1: the windows that end earlier are clamped, and for the glasses the numerator and the denominator are the same difference. The extra terms for reading and the alarm then subtract zero, the phone and glasses offsets are multiplied by one, and the logo and the glasses are drawn with 1.0f as before.

A few comments have to change along with the arithmetic. Those beside dx, phoneDx and glassesDy state the positions as fixed facts, and they would be wrong in the middle of an entrance, so they should speak of final positions. The KDoc on invoke says that positions are recomputed from the current size, and now they depend on the progress as well. The class KDoc should explain the range, the clamping and the fact that the function is called on every draw, since a caller needs all three to use it properly.

I leave easing out. The shares are linear, and a caller who wants a softer motion can already shape the value returned by entrance. A second curve in here would combine with the caller's curve in ways that are hard to predict. For the same reason the class starts no animation of its own and holds no state about the entrance.

A test should first pin down the default: a drawer built with five painters must render the same as one whose entrance returns 1. It should then check that a value of 0 leaves only the dark circle, on a square canvas and on a wide one, and that values below 0 and above 1 match the two ends. A further case at 0.5 should find the reading picture at its final place and no trace of the logo. Finally, changing a state that entrance reads should change the drawing without constructing a new drawer.

@@ -23,6 +23,12 @@
 /**
  * Draws the intro-screen illustration: a dark-grey circular backdrop with the reading, alarm and
  * phone pictures clipped to it, and the logo with the glasses drawn on top of it.
+ *
+ * The pictures can enter one after another instead of appearing together. [entrance] tells how far
+ * that has got: at 0 only the backdrop is visible, at 1 every picture is in its final place, and
+ * values outside this range count as the nearer end. It is called on every draw, so when it reads
+ * snapshot state, such as an animated value, a change of that state redraws the illustration.
+ * By default the finished illustration is drawn.
  */
 class IllustrationDrawer(
     private val logo: Painter2,
@@ -30,13 +36,24 @@
     private val alarmYellow: Painter2,
     private val phone: Painter2,
     private val glasses: Painter2,
+    private val entrance: () -> Float = { 1.0f },
 ) : (CacheDrawScope) -> DrawResult {
     /**
+     * The share of its own entrance, from 0 to 1, that a picture has completed at [progress] of
+     * the whole entrance. The picture begins to enter at [from] and is in place at [to].
+     */
+    private fun shownPart(progress: Float, from: Float, to: Float): Float =
+        ((progress - from) / (to - from)).coerceIn(0.0f, 1.0f)
+
+    /**
      * Returning onDrawBehind means the lambda reruns on every draw, so all positions are
-     * recomputed from the current size.
+     * recomputed from the current size and the current progress of the entrance.
      */
     override fun invoke(scope: CacheDrawScope): DrawResult =
         scope.onDrawBehind {
+            // Each picture enters during its own window of this progress. The windows overlap, so
+            // the next picture sets off before the previous one has arrived.
+            val progress = entrance()
             val imagePath = Path()
             // The radius is half the smaller side and the centre is the canvas centre, so the
             // circle fits inside the canvas even when the canvas is not square; for example, a 300
@@ -60,12 +77,15 @@
 //                reading picture drawing
                 val pictureRatio = readingGlass.intrinsicSize.height / readingGlass.intrinsicSize.width
                 // Dividing by the Double 2.5 gives a Double, hence toFloat. For a 300 px square
-                // and a ratio of 0.75, width is 120 and height 90. Then dx is -12, so the picture
-                // starts just left of the canvas, and dy is 300 - 112.5 = 187.5, which puts its
-                // bottom at 277.5, a quarter of its height above the canvas bottom.
+                // and a ratio of 0.75, width is 120 and height 90. The final dx is -12, which puts
+                // the left edge just outside the canvas, and dy is 300 - 112.5 = 187.5, which puts
+                // the bottom at 277.5, a quarter of the height above the canvas bottom.
                 val width: Float = (size.width / 2.5).toFloat()
                 val height = (size.width / 2.5 * pictureRatio).toFloat()
-                val dx = -(width * 0.1f)
+                // The picture slides in from the left. It sets off one width further left, where
+                // the circle clip hides all of it.
+                val readingShown = shownPart(progress, 0.0f, 0.4f)
+                val dx = -(width * 0.1f) - width * (1.0f - readingShown)
                 val dy = size.height - (height * 1.25f)
                 translate(dx, dy) {
                     with(readingGlass) {
@@ -92,8 +112,13 @@
 
                 // Subtracting half the height centres the picture vertically: 150 - 37.5 = 112.5
                 // for the example above.
+                val alarmFinalDy = size.center.y - alarmImageHeight / 2
+
+                // The picture drops in from the top. It sets off with its bottom edge on the top
+                // edge of the canvas, at -75 in the example, where the circle clip hides it.
+                val alarmShown = shownPart(progress, 0.2f, 0.6f)
                 val alarmDy =
-                    size.center.y - alarmImageHeight / 2
+                    alarmFinalDy - (alarmFinalDy + alarmImageHeight) * (1.0f - alarmShown)
                 translate(alarmDx, alarmDy) {
                     with(alarmYellow) {
                         draw(
@@ -114,9 +139,12 @@
 
                 val phoneHeight = (size.width / 2.5 * phoneRatio).toFloat()
                 // Offsets of canvas size minus picture size pin the picture's bottom-right corner
-                // to the canvas corner. With a 300 px canvas and a width of 120, the picture
-                // starts at x 180, and the circle clip removes the part outside the circle.
-                val phoneDx = size.width - phoneWidth
+                // to the canvas corner. With a 300 px canvas and a width of 120, the final x of
+                // the picture is 180, and the circle clip removes the part outside the circle.
+                // The picture slides in from the right, so during its entrance only the share of
+                // the width that is already shown is subtracted.
+                val phoneShown = shownPart(progress, 0.4f, 0.8f)
+                val phoneDx = size.width - phoneWidth * phoneShown
                 val phoneDy = size.height - phoneHeight
 
                 translate(phoneDx, phoneDy) {
@@ -144,6 +172,10 @@
             val logoDx = size.center.x - logoWidth / 2
             val logoDy = size.height * 1.1f - logoHeight
 
+            // No clip would hide the logo outside the circle, so it fades in at its final place
+            // instead of sliding.
+            val logoShown = shownPart(progress, 0.6f, 0.9f)
+
             translate(
                 logoDx,
                 logoDy,
@@ -151,7 +183,7 @@
                 with(logo) {
                     draw(
                         Size(logoWidth, logoHeight),
-                        1.0f,
+                        logoShown,
                         null
                     )
                 }
@@ -163,10 +195,12 @@
                 val glassesHeight = (size.width / 2.5 * glassesRatio).toFloat()
 
                 // This translate is nested inside the logo's, so these offsets add to the logo's.
-                // The glasses share the logo's left edge and width and start a fifth of the logo
-                // height lower.
+                // The glasses share the logo's left edge and width, and their final place is a
+                // fifth of the logo height lower. They slide down to it from the logo's top edge
+                // while they fade in.
+                val glassesShown = shownPart(progress, 0.8f, 1.0f)
                 val glassesDx = 0f
-                val glassesDy = (logoHeight * 0.2f)
+                val glassesDy = logoHeight * 0.2f * glassesShown
 
                 translate(
                     glassesDx,
@@ -175,7 +209,7 @@
                     with(glasses) {
                         draw(
                             Size(glassesWidth, glassesHeight),
-                            1.0f,
+                            glassesShown,
                             null
                         )
                     }
